The message reminder list is fragile when the server sends a single bad entry. Today an entry that is not a JSON object, such as a stray null in the array, or one whose fields do not fit the bean for its pl_type, makes parsing of the whole response fail. The user then loses every reminder on that page instead of just the broken one. Bad entries should be dropped one by one, the same way unknown types already are, and the rest of the page should still show. The supported types should also be listed in one place, so adding one later is simple.

Right now parse turns the response body into a JSONArray and walks it by index. For each position it calls datas.getJSONObject(i), reads pl_type as a string, and chooses a bean class through an if/else chain. "6" becomes MessageSystem, "1" becomes Message, and anything else hits continue. The loop and the conversion share one path, so any exception raised while handling one element leaves parse and takes the whole page with it. What the caller of parse does with that exception is probably a failed load, with no reminders shown for that request at all.

Two kinds of element can trigger this. The first is an element that is not an object. For a JSON null at position i, getJSONObject(i) returns null (fastjson probably converts the null value straight through), and the next line, parseObj.getString("pl_type"), throws a NullPointerException. For a bare number or other primitive, getJSONObject probably tries to cast the converted value to JSONObject and throws a ClassCastException. The second kind is an element that is an object with a known pl_type but a field the bean cannot take, for example a string where a number is expected. Then JSONObject.toJavaObject throws while casting. Neither case fits the comment that promises the list can be shorter than the array. The code only makes good on that promise for unknown types.

Take a body of [{"pl_type":"6",...}, null, {"pl_type":"1",...}]. Today the first element becomes a MessageSystem, the second throws the NullPointerException, and nothing comes back. I want this input to give a two-element list holding a MessageSystem and a Message. The existing documented example, with pl_type "6", "3" and "1", should still give a MessageSystem and a Message, in that order, with the "3" entry dropped.

The change has two parts. First, I pull the per-element work out of the loop into a private static helper that takes the raw element and returns either the bean or null. The loop then adds whatever is not null. This makes the rule for dropping an element uniform: not an object, unregistered pl_type, or conversion failure all come out as null and are skipped. The loop fetches the element with datas.get(i), and the helper checks it with instanceof JSONObject. It does not call getJSONObject, so a non-object is rejected before any cast can happen. That covers null as well, because instanceof is false for null.

Second, I replace the if/else chain with a static map from pl_type strings to bean classes, filled in a static block with "6" to MessageSystem and "1" to Message. The chain is where a new reminder type would have to be wired in, and with the conversion moving into a helper, a lookup table keeps the helper short. Adding a type then takes one line. I use a LinkedHashMap only so the declaration order reads the way it is registered; lookup does not depend on order. The map is private, so nothing outside relies on it.

Comparison semantics stay the same. The old code used "6".equals(pl_type), which is an exact, case-sensitive string match that is false for a missing pl_type. The new code calls TYPE_CLASSES.get(parseObj.getString("pl_type")). A HashMap lookup on a string key is also an exact equals match, and get(null) on a LinkedHashMap returns null, so an element with no pl_type is still skipped. I deliberately do not add trimming or numeric normalisation of pl_type. A value like " 6" or 6 as a number would behave differently from today in ways the server may not intend, and that is outside this task. A numeric 6 does not change either: getString turns it into "6" both before and after.

For conversion failures I catch RuntimeException around toJavaObject. I considered catching only fastjson's JSONException, but the cast path can probably also surface NumberFormatException or IllegalArgumentException from its type coercion. Catching narrowly would leave the same whole-page failure for those. Catching Exception is not needed, because toJavaObject declares no checked exceptions. Swallowing silently matches how the fragment already treats unknown types, which are dropped without a trace. I do not add logging, since nothing in the file logs.

One subtle difference is worth stating. If toJavaObject ever returned null for an element instead of throwing, the old loop would have added that null to the list, and the adapter would have received it. The new loop skips nulls. I see that as a correct side effect, because a null item in a RecyclerView data list is almost certainly a crash waiting in MessageAlarmRvAdapter. The task statement covers it, since the wanted behaviour is that broken entries are dropped.

I leave the top-level parse alone. JSONArray.parseArray(resp.data) can still throw on a body that is not valid JSON, and it still yields null for an empty body, which skips the loop and returns an empty list. A body that is not JSON at all means the response itself is broken, not one entry. Turning that into an empty list would hide a server problem behind the empty view and make it look like the user simply has no reminders. The in-method comment about parseArray yielding null stays true as written.

The rest of the file does not need to change. getUri, the adapter, the layout and the logger page id are unaffected. setShowEmpty(true) already covers the case where every element is dropped, and its comment, which says parse can return an empty list, stays accurate. MessageListAlarmActivity only constructs the fragment with new MessageAlarmFragment(), and no public member is renamed, so it compiles and behaves as before. The file header comment says parse skips every other type. I extend it to say that non-object and unconvertible elements are skipped too, and I rewrite the inline example comment inside the loop to describe the new uniform dropping rule with the null example. I need two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List imports.

A test should feed parse a Resp whose data mixes a "6" object, a JSON null, a bare number, an object with pl_type "3", an object with pl_type "1" whose fields deliberately fail to cast, and a valid "1" object. The expected result is exactly [MessageSystem, Message], in that order, with the element count and types pinned. A second case should check that a body of [] and a null body both give an empty list, and a third that an element missing pl_type is dropped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * The message reminder list, built on PullRvFragment with a title and an empty view. Every page
  * requests URL_getMyMessage. parse turns each array element into a MessageSystem when pl_type is
- * "6" or into a Message when it is "1", and skips every other type. MessageAlarmRvAdapter renders
- * the result, and events are logged under page id 48.
+ * "6" or into a Message when it is "1", and skips every other type. Elements that are not objects
+ * or that fail to convert are skipped as well, so one bad entry does not lose the whole page.
+ * MessageAlarmRvAdapter renders the result, and events are logged under page id 48.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -22,10 +23,20 @@
 import com.galrafen.beauty.ui.adapter.message.MessageAlarmRvAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**消息提醒*/
 public class MessageAlarmFragment extends PullRvFragment {
+
+    /** pl_type 与解析目标类的对应关系，未登记的类型会被跳过 */
+    private static final Map<String, Class<?>> TYPE_CLASSES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        TYPE_CLASSES.put("6", MessageSystem.class);
+        TYPE_CLASSES.put("1", Message.class);
+    }
 
     @Override
     protected UIDloger initDloger() {
@@ -70,20 +81,13 @@
                 List dataList = new ArrayList();
                 if (datas != null)
                     for (int i = 0; i < datas.size(); i++) {
-                        JSONObject parseObj = datas.getJSONObject(i);
-                        // pl_type is compared as a string. Example: elements with pl_type "6", "3"
-                        // and "1" yield a MessageSystem and a Message, and the "3" element is
-                        // dropped, so the list can be shorter than the array.
-                        String pl_type = parseObj.getString("pl_type");
-                        Object obj;
-                        if ("6".equals(pl_type)) {
-                            obj = JSONObject.toJavaObject(parseObj, MessageSystem.class);
-                        } else if ("1".equals(pl_type)) {
-                            obj = JSONObject.toJavaObject(parseObj, Message.class);
-                        } else {
-                            continue;
-                        }
-                        dataList.add(obj);
+                        // Each element is converted on its own. Example: elements with pl_type
+                        // "6", "3" and "1" yield a MessageSystem and a Message, and the "3"
+                        // element is dropped; a null element or one that fails to convert is
+                        // dropped the same way, so the list can be shorter than the array.
+                        Object obj = toMessage(datas.get(i));
+                        if (obj != null)
+                            dataList.add(obj);
                     }
                 return dataList;
             }
@@ -100,5 +104,21 @@
         return new MessageAlarmRvAdapter(getActivity(), 11);
     }
 
+    /** 把一条消息转换成对应的 bean，无法识别或转换失败时返回 null */
+    private static Object toMessage(Object element) {
+        if (!(element instanceof JSONObject))
+            return null;
+        JSONObject parseObj = (JSONObject) element;
+        // pl_type is compared as a string against the registered types; a missing one is skipped.
+        Class<?> clazz = TYPE_CLASSES.get(parseObj.getString("pl_type"));
+        if (clazz == null)
+            return null;
+        try {
+            return JSONObject.toJavaObject(parseObj, clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
 }
